The Lua side can only ask whether the device is on a mobile network, and the answer is a bare yes or no. A "no" covers being on Wi-Fi, being on some other network and having no network at all, so the game cannot show the right connection indicator or warn a player who is offline. I want Lua to be able to ask which kind of network is active (none, mobile, Wi-Fi or other) and, separately, whether that network is actually connected. The existing mobile query must keep answering exactly as it does today.

Today the only network query is isInMobileNetwork, a static entry point that forwards to the private _isInMobileNetwork on instance. That helper looks up the ConnectivityManager and takes the active NetworkInfo. It returns true only when that info exists and its type equals ConnectivityManager.TYPE_MOBILE. Every other situation falls through to return false: no connectivity service, no active network, or an active network of any other type.

That is where the gap is. Callers get one bit, and the false answer merges three states a game usually wants to tell apart. A player on Wi-Fi, a player on wired or some other network, and a player with no network at all all get false. The activity already routes Wi-Fi signal strength broadcasts (RSSI_CHANGED_ACTION) to PhoneStateUtils, which suggests the game shows some signal indicator. But there is no way from Lua to learn that Wi-Fi is the active link, or that nothing is.

I want two separate answers. The first is the kind of the active network, returned as a small integer, because the Lua bridge passes ints easily and the file already exposes int-based values such as the orientation constants. The second is whether that active network is actually connected. These are different questions. getActiveNetworkInfo can return an info that is still connecting, and the present mobile check deliberately or not does not look at isConnected. If I folded the connected state into the type, isInMobileNetwork would start returning false for a mobile network that is still coming up. That would change its behaviour, and the task rules that out.

So I add a private _getNetworkType that does the same lookups as the mobile check. It returns NETWORK_NONE when the service or the active info is missing. Otherwise it switches on ni.getType(): TYPE_MOBILE maps to NETWORK_MOBILE, TYPE_WIFI maps to NETWORK_WIFI, and every other type maps to NETWORK_OTHER. Both TYPE_ constants are compile-time constants, so they are valid case labels. The values are 0, 1, 2 and 3 and sit next to the orientation constants at the bottom of the class. I give them a comment saying they are what getNetworkType returns, because Lua will compare against the raw numbers and they must stay fixed.

_isInMobileNetwork then becomes a one-line comparison, _getNetworkType() == NETWORK_MOBILE. I check that this is equivalent case by case. A null ConnectivityManager gives NETWORK_NONE, so the result is false, as before. A null active info gives NETWORK_NONE, so false, as before. TYPE_MOBILE gives NETWORK_MOBILE, so true, as before. Any other type gives false, as before. That includes the other mobile variants such as TYPE_MOBILE_DUN, which the old equality test also rejected. Those land in NETWORK_OTHER. That is consistent, if a little coarse, and I keep it that way rather than quietly widening what "mobile" means.

The connected check gets its own private helper, _isNetworkConnected. It has the same shape as the old mobile helper, but the condition is ni != null && ni.isConnected(). I considered deriving it from _getNetworkType, but the type alone cannot say whether the link is up. Calling the service twice from Lua for two questions is cheap. I keep the helpers separate rather than building a combined bit-packed result, which Lua would have to decode.

On the public side, three static entry points join isInMobileNetwork. getNetworkType returns instance._getNetworkType(). isInWifiNetwork compares that against NETWORK_WIFI. isNetworkConnected returns instance._isNetworkConnected(). They follow the existing pattern of dereferencing instance. The comment on the instance field already says static methods need onCreate to have run. I do not add a null guard here because none of the existing entry points has one, and that contract applies to the new ones in the same way. The existing comment on isInMobileNetwork stays correct and stays as it is. The new getNetworkType gets a comment that spells out which conditions give which number.

Two examples make the difference concrete. On a phone connected to Wi-Fi, the active info has type TYPE_WIFI. Today isInMobileNetwork returns false and that is all Lua can learn. With the new entry points, isInMobileNetwork still returns false, getNetworkType returns 2, isInWifiNetwork returns true, and isNetworkConnected returns true once the link is up. In airplane mode, getActiveNetworkInfo returns null. isInMobileNetwork returns false both now and later, getNetworkType returns 0, and isNetworkConnected returns false. So Lua can finally tell "offline" apart from "on Wi-Fi".

A third case is a device on wired ethernet, whose active info has type TYPE_ETHERNET. Today isInMobileNetwork is false. In the new code getNetworkType returns 3, isInWifiNetwork is false, and isNetworkConnected reports the real link state. The game can then treat it as a non-metered connection if it wants, without pretending it is Wi-Fi.

A mobile network that is still connecting is the case where the split matters. The active info has type TYPE_MOBILE, but isConnected is false. isInMobileNetwork stays true, exactly as today. getNetworkType returns 1, and isNetworkConnected returns false. Had I merged the two questions into one type value, one of these answers would be wrong for someone.

I also considered adding CONNECTIVITY_ACTION to the IntentFilter registered in onResume, so that changes would be pushed rather than polled. But that filter delivers to PhoneStateUtils, and I would be relying on it handling an action it was probably not written for. Pushing a change up to Lua would also need a new SDKCallback entry that does not exist. Polling through these queries fits what the file already does for isInMobileNetwork, and it keeps the change inside this class.

The class header comment names isInMobileNetwork as one of the static entry points that depend on instance. I extend that sentence to name getNetworkType too. I also add a short sentence saying what the network queries report, so the header stays an accurate summary of the class. Nothing else in the file changes. lkLogin, the lifecycle methods, the receiver registration and the orientation handling all keep their current lines. No existing method changes its name, signature or result.

A test would run on a device or emulator with controlled connectivity. It should pin down that getNetworkType is 0 with no active network, 1 on mobile data and 2 on Wi-Fi. It should check that isInMobileNetwork agrees with getNetworkType() == 1 in every state, and that isInWifiNetwork agrees with getNetworkType() == 2. It should also check that isNetworkConnected is false when no network is active. Where the platform allows it, a test should also catch the connecting mobile state and confirm that isInMobileNetwork is true while isNetworkConnected is false. That is the one place where keeping the two questions separate shows up.

@@ -1,11 +1,13 @@
 /*
  * Main Cocos2d-x activity for a Lua-based game, linking the engine to AppSdk and SDKCallback.
  * onCreate stores the activity in the static instance, which the static entry points such as
- * lkLogin and isInMobileNetwork depend on, so they need onCreate to have run. onCreate also
+ * lkLogin, isInMobileNetwork and getNetworkType depend on, so they need onCreate to have run.
+ * onCreate also
  * initialises the SDK, adds its floating icon window, starts AppService, locks portrait and keeps
  * the screen on. Between onResume and onPause, battery and Wi-Fi signal broadcasts go to
  * PhoneStateUtils, and orientation is reported to SDKCallback at both transitions. Activity
- * results are forwarded to UserPicture and SDKCallback.
+ * results are forwarded to UserPicture and SDKCallback. The network queries report the kind of the
+ * active network (none, mobile, Wi-Fi or other) and, separately, whether it is connected.
  */
 package com.seltedor.land;
 
@@ -201,11 +203,39 @@
 		}
 	}
 	
+	/**
+	 * Classifies the active network as NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI or NETWORK_OTHER.
+	 * Like the mobile check, this looks only at the type of the active network and not at whether
+	 * it has finished connecting; _isNetworkConnected answers that separately.
+	 */
+	private int _getNetworkType(){
+		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == cm){
+			return NETWORK_NONE;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null){
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()){
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+	
 	private boolean _isInMobileNetwork(){
+		return _getNetworkType() == NETWORK_MOBILE;
+	}
+	
+	private boolean _isNetworkConnected(){
 		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (null != cm){
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (ni != null && ni.isConnected()) {
 				return true;
 			}
 		}
@@ -218,12 +248,35 @@
 		return instance._isInMobileNetwork();
 	}
 	
+	public static int getNetworkType(){
+		// Returns NETWORK_NONE (0) when there is no connectivity service or no active network,
+		// NETWORK_MOBILE (1) or NETWORK_WIFI (2) for those types, and NETWORK_OTHER (3) for any
+		// other type of active network, whether or not it has finished connecting.
+		return instance._getNetworkType();
+	}
+	
+	public static boolean isInWifiNetwork(){
+		return instance._getNetworkType() == NETWORK_WIFI;
+	}
+	
+	public static boolean isNetworkConnected(){
+		// Returns true only when an active network exists and is connected.
+		return instance._isNetworkConnected();
+	}
+	
 	public static boolean setDeviceOrientation( int orientation ){
 		return SDKCallback._setDeviceOrientation( orientation );
 	}
 	
 	static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	
+	// Values returned by getNetworkType; the Lua side compares against these numbers, so they must
+	// not change.
+	static final int NETWORK_NONE = 0;
+	static final int NETWORK_MOBILE = 1;
+	static final int NETWORK_WIFI = 2;
+	static final int NETWORK_OTHER = 3;
 	
 
     @Override
